The volume controller saves a "last audible volume" preference every time the level is set above zero, but nothing ever reads it back. Callers such as the remote handler can only step the level up or down or set an exact value. Muting and then un-muting therefore loses the user's chosen level. The controller should offer a single mute toggle: the first use silences every registered player, and the next use brings back the last audible level. That should work after a restart, and also when no application context has been set.

Today `setVolume` clamps the requested level to the range 0 to 1 and stores it in `defaultVolume`. It then calls `refreshAll` so every registered player picks it up, and writes it to the "sluice_player_volume" preferences under "volume". When the clamped level is above zero, it also writes it under "last_audible_volume". Finally it emits the level on `volumeState`. The comment on that second write spells out the intent: after `setVolume(0.4f)` and then `setVolume(0)`, "volume" is 0 but "last_audible_volume" is still 0.4. That value exists to be restored, yet the controller never reads it. Any caller that wants "un-mute" has to guess a level or re-implement the preference lookup itself.

The wanted feature is a mute toggle that lives next to `setVolume`, because the controller already owns the level, the preference name and the keys. If the current level is above zero, the toggle calls `setVolume(0.0f)`. If the level is already zero, it calls `setVolume` with the last audible level. Going through `setVolume` in both directions means clamping, refreshing every player, persisting and emitting on `volumeState` all happen exactly as they do for any other level change. Observers of `volumeBinding` see an ordinary emission and need no special case.

Where the restored level comes from needs care. The preference is the durable source, but it is only reachable when `appContext` is set. `setVolume` already handles a missing context gracefully: it updates the players and emits, but saves nothing. The toggle should behave the same way. So I keep an in-memory `lastAudibleVolume`, starting at 1.0 to match the initial value of `defaultVolume`. `setVolume` updates it whenever the clamped level is above zero, independently of whether preferences are available.

When restoring, the toggle prefers the saved "last_audible_volume" and falls back to the in-memory value as the default for `getFloat`. Reading the preference first matters after a restart. The startup code probably restores `defaultVolume` from the saved "volume" without going through `setVolume`, so the in-memory field would still hold 1.0. The preference, however, holds what the user last actually heard.

I also guard against a restored value of zero or below, replacing it with 1.0. With the current `setVolume` this cannot come from the in-memory field, since that only takes values above zero. A stale or hand-edited preference could still hold 0, though. Without the guard the toggle would then "un-mute" to 0 and appear to do nothing.

A small `isMuted` query sits alongside it, defined as the current `defaultVolume` level being at or below zero. Since `setVolume` clamps at 0, this simply means the level is exactly zero in practice. The toggle returns the resulting muted state, so a caller such as the remote handler can show feedback without reading `defaultVolume` itself. I considered a separate muted flag kept apart from the level, which would leave "volume" untouched. I rejected it. The existing design, stated in the comment on `applyVolume`, already treats silence as a level of 0 applied to players that are not paused. The saved "volume" key would also then disagree with what players actually output.

Two examples. Start with context set, and call `setVolume(0.4f)`, which stores 0.4 under both keys and in memory. Today the only way back after `setVolume(0)` is to pass 0.4 explicitly or step up by 0.05 eight times. With the toggle, the first call sees 0.4, calls `setVolume(0.0f)` and returns true. The second call sees 0, reads 0.4 from "last_audible_volume", calls `setVolume(0.4f)` and returns false. In the second example `appContext` is null and nothing has been set, so the level is 1.0. The first toggle sets 0, and `lastAudibleVolume` stays 1.0 because 0 is not above zero. The second toggle restores 1.0 from memory, since there are no preferences to read.

Comments need updating so they stay true. The class header gains a sentence about the toggle. The "Without appContext" comment in `setVolume` now also notes that the last audible level is still remembered in memory. The comment on the "last_audible_volume" write notes that the in-memory copy follows the same above-zero rule. Nothing else about `setVolume` changes: the same clamping, the same keys and file name, the same write order, and the same single `tryEmit` at the end. Every existing caller keeps its behaviour, and the stored format is untouched.

One edge case is concurrency. The toggle reads the level and then sets it, and `setVolume` itself is not synchronized. Two simultaneous toggles could both see "not muted" and both mute. Volume input comes from UI and remote events, so this is unlikely to matter, and making only the toggle synchronized would not protect against a concurrent plain `setVolume` anyway. I therefore leave locking as it is. The field is volatile so a value written by one thread is seen by the next toggle.

A test should pin down the following. Toggling from a positive level mutes and returns true. Toggling from zero restores exactly the last positive level passed to `setVolume`, for example 0.4 rather than 1.0. Restoring works with `appContext` null, using the in-memory value. A saved "last_audible_volume" of 0 restores 1.0 instead. Each toggle produces one emission on `volumeState` carrying the new level.

@@ -4,6 +4,8 @@
  * setVolume stores the new level, pushes it to every player, saves it to preferences when
  * appContext is set, and emits it on volumeState, which volumeBinding exposes as read-only.
  * PlayerEventListener calls refreshPlayer, so player events re-apply the level.
+ * toggleMute drops the level to zero for every player, and a second call brings back the last
+ * level above zero, read from preferences when possible and otherwise from memory.
  */
 package app.player;
 
@@ -31,6 +33,11 @@
      */
     public static final Map registeredPlayers = Collections.synchronizedMap(new WeakHashMap());
     public static final kotlinx.coroutines.flow.SharedFlow volumeBinding = kotlinx.coroutines.flow.FlowKt.asSharedFlow(volumeState);
+    /**
+     * The most recent level above zero passed to setVolume, kept in memory so toggleMute can
+     * restore it even when appContext is not set. Starts at 1.0, the initial defaultVolume.
+     */
+    private static volatile float lastAudibleVolume = 1.0F;
 
     public static void refreshPlayer(ExoPlayer player) {
         Map map = registeredPlayers;
@@ -105,8 +112,8 @@
         // The level is stored before refreshAll runs, so applyVolume reads the new value.
         defaultVolume.l(Float.valueOf(clamped));
         refreshAll();
-        // Without appContext nothing is saved, but players are still updated and the level is
-        // still emitted.
+        // Without appContext nothing is saved, but players are still updated, the level is
+        // still emitted and the last audible level is still remembered in memory.
         Context context = appContext;
         SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("sluice_player_volume", 0) : null;
         if (sharedPreferences != null) {
@@ -119,7 +126,11 @@
             }
         }
         // last_audible_volume changes only for a level above zero: setVolume(0.4f) followed by
-        // setVolume(0) leaves it at 0.4, while volume becomes 0.
+        // setVolume(0) leaves it at 0.4, while volume becomes 0. The in-memory copy used by
+        // toggleMute follows the same rule.
+        if (clamped > 0.0f) {
+            lastAudibleVolume = clamped;
+        }
         if (clamped > 0.0f && sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
@@ -133,4 +144,34 @@
         // value is dropped.
         volumeState.tryEmit(Float.valueOf(clamped));
     }
+
+    public static boolean isMuted() {
+        return ((Number) defaultVolume.getValue()).floatValue() <= 0.0f;
+    }
+
+    /**
+     * Mutes every player when the level is above zero; otherwise restores the last level above
+     * zero. Both directions go through setVolume, so players are refreshed, the level is saved
+     * when appContext is set, and it is emitted on volumeState. Returns true when now muted.
+     */
+    public static boolean toggleMute() {
+        if (!isMuted()) {
+            setVolume(0.0f);
+            return true;
+        }
+        float restored = lastAudibleVolume;
+        // The saved value wins when available, since defaultVolume may have been restored at
+        // startup without passing through setVolume.
+        Context context = appContext;
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("sluice_player_volume", 0) : null;
+        if (sharedPreferences != null) {
+            restored = sharedPreferences.getFloat("last_audible_volume", restored);
+        }
+        // A stored zero would leave the players silent, so fall back to the full level.
+        if (restored <= 0.0f) {
+            restored = 1.0f;
+        }
+        setVolume(restored);
+        return false;
+    }
 }
